The list can only wrap an entire int array. A caller who wants a list over part of an array, such as a window of a larger buffer, has to copy that range into a new array first. The copy costs memory and loses the write-through behaviour: later writes to the original array no longer show in the list.

The list should also be able to cover a contiguous range of the array without copying. Indexes, size, emptiness and searches should all be relative to that range. Wrapping a whole array must behave exactly as it does now.

Right now the class holds a single `array` field, and every method works on all of it. `get` returns `array[index]`, `getSize` returns `array.length`, and `isEmpty` compares the length with zero. `contains` passes the whole array to `ArrayUtilsKt.containsInt`. `indexOf` scans every element from position zero, and `lastIndexOf` starts at `arrayInt.length - 1`. There is nowhere to say "only these elements", so a caller with a buffer and a range must copy the range out. The class comment promises that later writes to the array show through the list, and a copy breaks that promise.

I want a second constructor that takes the array plus a half-open range, `fromIndex` inclusive and `toIndex` exclusive. This follows the convention of `subList` and `Arrays.copyOfRange`. The existing one-argument constructor delegates to it with `0` and `array.length`, so the whole-array case is just the full range. The `array` field stays public and final with the same meaning, so anything reading it still gets the backing array. The two bounds become private final fields.

Another design is a separate slice class, or a `subList` override that returns a new view. Both would still need every method here to understand offsets, because the view is the same kind of thing. Storing the bounds in this class and making each method range-aware keeps the logic in one place. A list index `i` simply maps to `array[fromIndex + i]`.

The constructor has to validate the range. Otherwise a bad range would only fail later, and perhaps silently: a negative `fromIndex` would still let some reads land inside the array. I follow the shape of the JDK's range checks. `fromIndex > toIndex` throws `IllegalArgumentException`. A `fromIndex` below zero or a `toIndex` beyond `array.length` throws `ArrayIndexOutOfBoundsException`. `super(0)` still has to come first, so the checks follow it. `fromIndex == toIndex` is allowed and gives an empty view, which is legal for any position from 0 to `array.length`.

`get` is the most important change. Once there is an offset, the array's own bounds check is not enough: with a view over positions 1 to 3 of a four-element array, `get(2)` would read `array[3]`, which is a valid array slot but outside the view. So `get` now checks `index` against the view size itself. It throws `ArrayIndexOutOfBoundsException`, the same exception type that the plain array access throws today for an out-of-range index, and the message names the index and the view length. For a whole-array view the check rejects exactly the indexes the array access rejected before.

`getSize` becomes `toIndex - fromIndex`, and `isEmpty` becomes `fromIndex == toIndex`. For a whole-array view these reduce to `array.length` and `array.length == 0`, as before.

`contains` currently hands the entire array to `containsInt`. That helper knows nothing about ranges and would find matches outside the view. Rather than write a third scanning loop, I keep the existing `instanceof Integer` guard and its comment, and return `indexOf(element) >= 0`. Only an `Integer` can still match, so a `Long` 5 gives false exactly as the comment says.

In `indexOf`, the loop now runs over array positions from `fromIndex` up to `toIndex` and returns `index - fromIndex`, so the result is a list index. `lastIndexOf` starts at `toIndex - 1` instead of `arrayInt.length - 1`. Its early exit and its loop exit compare against `fromIndex` instead of zero, and a hit returns `index - fromIndex`. The `Intrinsics.checkNotNullParameter` call stays as it is. The comments on both methods gain "of the view", and the note about the empty case now speaks of an empty view, since that is what triggers the early `-1`.

Take `{4, 7, 4, 9}` as a worked example. Wrapped whole, nothing changes: size 4, `indexOf(4)` is 0, `lastIndexOf(4)` is 2, `get(3)` is 9. Today, a caller who wants positions 1 to 3 must copy them into `{7, 4}`. With the new constructor `new IntArrayList(arr, 1, 3)`, size is 2, `get(0)` is 7, `get(1)` is 4, and `get(2)` throws even though `arr[3]` exists. Both `indexOf(4)` and `lastIndexOf(4)` are 1, and `contains(9)` is false because 9 lies outside the view. If the caller then sets `arr[2] = 5`, `get(1)` returns 5, which the copy could never do.

Tests should cover several cases. Whole-array behaviour should be unchanged for all six methods. An offset view should return relative indexes from `indexOf` and `lastIndexOf`, including a match just outside each end of the view that must not be found. `get` should reject `-1` and `size`, even where the backing array has an element there. An empty view in the middle of an array should give size 0, `isEmpty` true and `-1` from both searches. All three invalid-range cases should throw at construction. A write to the backing array should show through an offset view. Since `ReadOnlyList` probably builds iteration and equality on `get` and `getSize`, iteration over a view should also be checked to cover only the range.

@@ -1,7 +1,7 @@
 /*
- * Read-only List view over an int array that boxes elements on get. It answers contains, indexOf
- * and lastIndexOf by comparing ints directly. The array is kept as given, so later writes to it
- * show through the list.
+ * Read-only List view over an int array, or over a contiguous range of it, that boxes elements on
+ * get. It answers contains, indexOf and lastIndexOf by comparing ints directly. The array is kept
+ * as given, so later writes to it show through the list.
  */
 package unnamed;
 
@@ -10,21 +10,42 @@
 
 public final class IntArrayList extends ReadOnlyList implements RandomAccess {
     public final int[] array;
+    private final int fromIndex;
+    private final int toIndex;
 
     public IntArrayList(int[] array) {
+        this(array, 0, array.length);
+    }
+
+    // Views array[fromIndex] up to but not including array[toIndex]; list index 0 is
+    // array[fromIndex].
+    public IntArrayList(int[] array, int fromIndex, int toIndex) {
         super(0);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + array.length);
+        }
         this.array = array;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     // Overriding the indexing operator behavior
     @Override
     public final Object get(int index) {
-        return this.array[index];
+        int size = this.toIndex - this.fromIndex;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return this.array[this.fromIndex + index];
     }
 
     @Override
     public final int getSize() {
-        return this.array.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
@@ -33,13 +54,12 @@
         if (!(element instanceof Integer)) {
             return false;
         }
-        int number = ((Number)element).intValue();
-        return ArrayUtilsKt.containsInt(this.array, number);
+        return this.indexOf(element) >= 0;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.array.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
@@ -49,17 +69,13 @@
         }
         int number = ((Number)element).intValue();
         int[] arrayInt = this.array;
-        int index = 0;
-        // Scans from the front and returns the first match, so for {4, 7, 4} indexOf(4) is 0.
-        for (int value : arrayInt) {
-            if (number == value) {
-                int i = index;
-                return i;
+        // Scans from the front of the view and returns the first match, so for {4, 7, 4} indexOf(4) is 0.
+        for (int index = this.fromIndex; index < this.toIndex; index++) {
+            if (number == arrayInt[index]) {
+                return index - this.fromIndex;
             }
-            index++;
         }
-        index = -1;
-        return index;
+        return -1;
     }
 
     @Override
@@ -70,19 +86,19 @@
         int number = ((Number)element).intValue();
         int[] arrayInt = this.array;
         Intrinsics.checkNotNullParameter(arrayInt, "<this>");
-        int lastIndex = arrayInt.length - 1;
-        if (lastIndex < 0) {
+        int lastIndex = this.toIndex - 1;
+        if (lastIndex < this.fromIndex) {
             return -1;
         }
 
-        // Walks down from the last index, so for {4, 7, 4} lastIndexOf(4) is 2. An empty array
-        // returns -1 before the loop starts.
+        // Walks down from the last index of the view, so for {4, 7, 4} lastIndexOf(4) is 2. An empty
+        // view returns -1 before the loop starts.
         while(true) {
             int index = lastIndex--;
             if (number == arrayInt[index]) {
-                return index;
+                return index - this.fromIndex;
             }
-            if (lastIndex < 0) {
+            if (lastIndex < this.fromIndex) {
                 return -1;
             }
         }
